The secondary condition of the info check box result is optional in the protocol. Today a message without it cannot be told apart from one where the user left the box unchecked, because both read as false. Callers need a way to ask whether the value was actually there. Reading the condition as a boolean must keep working as it does now.

One side effect: an instance built without ever setting the secondary condition now leaves that key out when serialized. It no longer writes false.

The result stores `secondaryCondition` as a primitive `boolean` under the `SecondaryCondition` key. When Gson reads a payload that has no such key, the field keeps its default of false. The getter's own comment admits this: an absent value reads the same as unchecked. The parser calls `getSecondaryCondition()` right after `fromJson` and `getMainCondition()`, so it cannot tell "no secondary box was shown" from "the user declined it". For a consent-style check box that difference matters. The primitive type throws the information away.

I want to keep the information without disturbing anyone who reads the value as a boolean today. I will make the backing field a `Boolean`, so an absent key deserializes to null. `getSecondaryCondition()` keeps its `boolean` return type and returns `secondaryCondition != null && secondaryCondition`. A missing value therefore still reads as false, and the parser's `boolean secondaryBoxChecked = ...getSecondaryCondition()` compiles and behaves exactly as before. Next to the getter goes a small query, `hasSecondaryCondition()`, which returns whether a value is present.

There are other ways to do this. I could return `Boolean` from the getter, but that breaks the existing primitive assignment and invites unboxing crashes. I could write a custom deserializer, but that is far heavier than the model warrants.

The setter still takes a `boolean`, which autoboxes, so `setSecondaryCondition(false)` marks the value as present and false. `getInstance` always calls the setter, so its output still carries the key, as its comment says. One thing does change. An instance made with the plain constructor and never given a secondary value now holds null. Gson, which skips nulls by default, then omits the key instead of writing false. That fits the field's optional status in the protocol, and I state it in the task so nobody is surprised.

I must not give the field an initializer of `Boolean.FALSE`. Gson uses the no-arg constructor, so the initializer would survive an absent key and undo the whole point. The field's javadoc must also change, since it now documents that null means absent.

Two examples show the difference. With `{"MainCondition":true}` the present code gives `getSecondaryCondition()` false, and nothing else is known. The new code also gives false, plus `hasSecondaryCondition()` false. With `{"MainCondition":true,"SecondaryCondition":false}` both versions give false, but the new code reports `hasSecondaryCondition()` true.

A test should cover four payloads: the key absent, explicitly true, explicitly false, and an explicit JSON null. The explicit null should read as absent. The test should also check that `getInstance(..., false)` still serializes `"SecondaryCondition":false`.

@@ -13,9 +13,9 @@
 	@SerializedName("MainCondition")
 	private boolean mainCondition;
 	
-	/** Secondary condition checked or not	by the user (optional). */
+	/** Secondary condition checked or not	by the user (optional, null when absent from the message). */
 	@SerializedName("SecondaryCondition")
-	private boolean secondaryCondition;
+	private Boolean secondaryCondition;
 	
 	/**
 	 * Get MainCondition : main condition checked by the user or not.
@@ -44,10 +44,20 @@
 	 */
 	public boolean getSecondaryCondition() 
 	{
-		// Optional in the protocol, but a primitive, so an absent value reads as false, the same
-		// as unchecked.
-		return secondaryCondition;
+		// Optional in the protocol: an absent value reads as false, the same as unchecked.
+		// Use hasSecondaryCondition() to tell an absent value from an unchecked box.
+		return secondaryCondition != null && secondaryCondition;
 	}	
+	
+	/**
+	 * Tells whether the secondary condition is present, either received in the message or set.
+	 *
+	 * @return //true if a secondary condition value is present, false if it is absent
+	 */
+	public boolean hasSecondaryCondition() 
+	{
+		return secondaryCondition != null;
+	}
 	
 	/**
 	 * Set SecondaryCondition : secondary condition checked by the user or not (optional).
